When picking an NMEA log, the list always starts at its first row. Opening the dialog with a log already chosen does not bring that file into view, and going up a level loses the folder just left. In long folders the user has to hunt for their place again. The list should open at the saved log, and going up should land on the folder just left.

When a path is saved, `onCreateDialog` passes only its parent to `getDir`, so the file name is dropped and nothing afterwards knows which row matters. The `../` branch of the click handler has the same gap: it takes the parent of `pickedDir` and calls `getDir`, and the name of the folder being left is lost. `getDir` finishes by handing a newly built adapter to `listView` without setting any position, so each listing is shown from its beginning. With a few entries that is harmless, but with a long folder of recordings the saved file can be well below the screen.

Both callers already hold the name that is needed, so I keep `getDir` as it is and follow it with a small helper, `scrollToEntry`, which looks the name up in `items` and calls `setSelection` on the list. Giving `getDir` a second parameter is the obvious alternative, but then every other call would have to pass a name it does not have. Remembering a scroll offset per folder would be more state and would not help on opening, when no offset exists yet. Looking the row up by name serves both cases.

Take a saved path of `/sdcard/logs/track9.nmea`. Today `getDir` receives `/sdcard/logs` and the list starts at row 0. With the helper, `track9.nmea` is looked up afterwards, and if it sits at index 40 the list is positioned at row 40. Now take `pickedDir` as `/sdcard/logs` and a tap on `../`. Today `/sdcard` is listed from its first row; afterwards the helper looks for `logs/` and brings that row into view. The slash matters, because folder rows carry it and `File.getName()` returns the name without it, so the click handler has to append it. The folder also has to be captured before `getDir` runs, since `pickedDir` is the folder currently listed and will then mean the parent.

The entry may be absent: the saved log may have been deleted since, or the parent may not be listable. `indexOf` then gives -1, and the helper leaves the list at its start, which is what happens today. The position has to be set after the adapter, which holds because `getDir` sets the adapter before it returns. In a short list `ListView` should simply show all the rows, so nothing looks different there. Opening without a saved path still goes to `rootDir` with no scrolling.

`GpsReaderMock` builds the dialog with the no-argument constructor and sets the feedback listener, and neither needs to change. A test should pin down three things: a long folder with a saved log near its end opens with that row in view, going up from a folder far down its parent's list lands on that folder's row, and a saved path whose file is gone still opens at the first row without an error.

@@ -67,7 +67,9 @@
         
         String path = getNmeaLogPathFromConf();
         if (!StringUtils.isNullOrEmpty(path)) {
-        	getDir((new File(path)).getParent());
+        	File savedLog = new File(path);
+        	getDir(savedLog.getParent());
+        	scrollToEntry(savedLog.getName());
         } else {
             getDir(rootDir);
         }
@@ -106,7 +108,11 @@
 		    File file = new File(pickedDir, FilePathStrings);
 
 			if (FilePathStrings.equals(ParentDirString)) {
-				getDir(new File(pickedDir).getParent());
+				// Taken before getDir, which moves pickedDir to the parent.
+				File leftDir = new File(pickedDir);
+				getDir(leftDir.getParent());
+				// Folder rows carry a trailing slash, which getName() does not return.
+				scrollToEntry(leftDir.getName() + "/");
 			} else {
 				if (file.isDirectory()) {
 					// Unreadable folders are ignored and the list stays unchanged.
@@ -167,4 +173,18 @@
 		
 		listView.setAdapter(fileList);
     }
+
+	/**
+	 * Brings the given row of the current listing into view. Has to be called after getDir, which
+	 * fills the list. When there is no such row, for example because the saved log was deleted,
+	 * the list stays at its beginning.
+	 *
+	 * @param entry row text, with the trailing slash for folders
+	 */
+	private void scrollToEntry(String entry) {
+		int position = items.indexOf(entry);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+    }
 }
